Tapping the template entrance while its loading dialog is already up opens a second dialog on top of the first. The first dialog is then lost: nothing ever closes it, and the first load's result ends the second dialog instead. The same mix-up can happen when the dialog is dismissed and the icon is tapped again before the old load reports back. If the page is destroyed mid-load, a late result still acts on a dialog tied to the finished activity. Only one load and dialog should exist at a time, and each result should only ever end its own dialog. A repeated tap should not be logged as a new entrance click.

Today a tap on the entrance icon goes through EnterClickListener. It calls logEnterClick and then showLoadingDialog. That method asks the plugin for a flutter loading dialog, stores it in the single field loadingDialog, shows it, and subscribes to prepareSubprocessWithoutLoading with a LoadSuccessConsumer and a LoadErrorConsumer. Those consumers call back into onLoadSuccess and onLoadFailed. Both read whatever dialog is in loadingDialog at that moment, end it, and null the field. The guide bubble's click listener calls performClick on the same view, so it takes exactly the same path.

Nothing stops a second call while the first load is still running. Take two quick taps. Tap one creates dialog A and subscription S1. Tap two creates dialog B, overwrites loadingDialog with B, and starts S2. When S1 reports success, onLoadSuccess calls success on B, because B is what the field holds, and nulls the field. When S2 reports, the field is null and nothing happens. Dialog A is never touched again and stays on screen over the camera page. Meanwhile B was ended by a load it did not start, and two entrance clicks were logged for one intended action.

The dismissal path has the same shape. dismissLoadingDialog nulls the field but leaves the prepare subscription running. If the icon is tapped again before that old call returns, the old result ends the new dialog early. The new result then finds nothing to end.

There is also the end of the page's life. onDestroy only forwards beforeActivityDestroy to the plugin when the flutter path is enabled. The subscription returned by prepareSubprocessWithoutLoading is thrown away, so it is never cancelled. A result arriving after destruction still drives success or failed on a dialog shown for an activity that is gone, and the subscription keeps the controller reachable until then.

The root cause is that the controller tracks exactly one dialog, but it neither limits itself to one load at a time nor keeps hold of the load it started. My fix has two parts.

First, while loadingDialog is set, a new request is refused. I check this in showLoadingDialog itself, since it is public and is where the field would be overwritten. I also check it in EnterClickListener before logEnterClick, so an ignored tap is not counted as an entrance click. That is a behaviour change a log consumer would notice: rapid repeat taps now produce one click event instead of several. I think that is the right number, because only one dialog ever opens. The comment on the listener, which says the click is counted even if the engine then fails, stays true for the tap that actually starts a load.

Second, the controller keeps the Disposable returned by subscribe in a new field. onLoadSuccess and onLoadFailed clear it, because that subscription has delivered its result. dismissLoadingDialog disposes it before ending the dialog, so a dismissed dialog's load can no longer reach a later one. onDestroy calls dismissLoadingDialog, so a load still running when the page goes away is cancelled and its dialog is dismissed rather than left open. I place that call before the beforeActivityDestroy hand-off, so the dialog is closed while the plugin still considers the activity alive.

With both parts in place, the existing claim in showLoadingDialog becomes true in the strong sense. That comment says the success or error consumer always finds loadingDialog set. Now it always finds its own dialog there. I reword the comment to say so, extend the field comment on loadingDialog, and add a sentence to the class header about repeat taps and cancellation.

One alternative the code suggests is to dismiss the old dialog and start over on every tap, reusing dismissLoadingDialog. That would restart subprocess preparation on each impatient tap. It would also flash the dialog and still log every tap, so I prefer ignoring the repeat.

Another alternative is to hand each consumer its own dialog. But LoadSuccessConsumer and LoadErrorConsumer call onLoadSuccess(result) and onLoadFailed(error) with only the result. Changing those signatures would reach into their files. Keeping one load at a time, and cancelling the load whenever its dialog is dropped, gives the same guarantee without touching them.

One edge case needs care. If prepareSubprocessWithoutLoading delivers synchronously, which is probably possible when the subprocess is already warm, a consumer runs inside subscribe. It nulls both fields before subscribe has even returned. Storing the returned Disposable unconditionally would then leave a finished subscription in the field. So I store it only when loadingDialog is still set after subscribe returns. If the dialog is already gone, the result has been handled and nothing needs cancelling.

Another edge case is the user closing the dialog in some way that does not go through dismissLoadingDialog. That is probably possible inside the plugin's dialog. loadingDialog then stays set until the outstanding prepare call reports, and taps are ignored until that point. That matches the current notion of "a load is in progress". It stays bounded because the call ends in success or failure, and either path clears both fields.

No public name changes. The consumers still call onLoadSuccess and onLoadFailed with the same arguments. The only new import is io.reactivex.disposables.Disposable, from the RxJava 2 library the file already uses for Observable.

A test should pin down several things. Calling showLoadingDialog twice before any result creates one dialog, one subscription and, through the listener, one click log. A success after a dismiss does not touch a dialog opened afterwards, because the first subscription was disposed. A synchronous success leaves both fields null. onDestroy with a pending load disposes the subscription and dismisses the dialog, and a result emitted after that never reaches onLoadSuccess.

@@ -6,7 +6,8 @@
  * the style and guide paths run, since both are used without null checks. The initialized flag is
  * set by LoadFinallyAction or WarmupCallback once an icon load ends, and hasPlaceHolder by
  * showPlaceHolder. A tap logs the click and shows a loading dialog while the plugin prepares its
- * subprocess.
+ * subprocess; taps while that dialog is up are ignored, and the pending prepare call is cancelled
+ * when the dialog is dismissed or the page is destroyed.
  */
 package app.kuaishan.enter;
 
@@ -68,6 +69,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import com.trello.rxlifecycle3.components.support.RxFragment;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class KuaiShanEnterController extends BaseCameraController {
   /**
@@ -92,9 +94,16 @@
   public RecordBubbleManager bubbleManager;
   /**
    * Set by showLoadingDialog and nulled by whichever of onLoadSuccess, onLoadFailed or
-   * dismissLoadingDialog runs first, so the later ones do nothing.
+   * dismissLoadingDialog runs first, so the later ones do nothing. While it is set, another tap on
+   * the entrance is ignored instead of opening a second dialog.
    */
   public KuaiShanPlugin.LoadingDialog loadingDialog;
+  /**
+   * The pending prepareSubprocessWithoutLoading subscription that will end loadingDialog. Cleared
+   * when its result arrives, and disposed by dismissLoadingDialog and onDestroy so that a late
+   * result cannot reach a dialog it did not open.
+   */
+  public Disposable loadSubscription;
 
   public KuaiShanEnterController(@NonNull RecordType type, @NonNull RecordFragmentContext fragment) {
     super(type, fragment);
@@ -189,6 +198,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A prepare call still running when the page goes away must not end a dialog on a finished
+    // activity later, so it is cancelled and its dialog closed here.
+    dismissLoadingDialog();
     if (PostExperimentUtils.isKuaiShanFlutterEnabled()) {
       Logger.info("KSEnterController", "KSEnterController: beforeActivityDestroy");
       PluginManager.get(KuaiShanPlugin.class).beforeActivityDestroy(activity);
@@ -243,6 +255,8 @@
   }
 
   public void onLoadFailed(Throwable e) throws Exception {
+    // The subscription has delivered its result, so there is nothing left to cancel.
+    loadSubscription = null;
     if (loadingDialog != null) {
       ((KuaiShanPluginImpl.LoadingDialogImpl) (Object) loadingDialog).dialog.failed(e);
       loadingDialog = null;
@@ -251,6 +265,8 @@
   }
 
   public void onLoadSuccess(Object o) throws Exception {
+    // The subscription has delivered its result, so there is nothing left to cancel.
+    loadSubscription = null;
     if (loadingDialog != null) {
       ((KuaiShanPluginImpl.LoadingDialogImpl) (Object) loadingDialog).dialog.success();
       loadingDialog = null;
@@ -387,6 +403,12 @@
   }
 
   public void dismissLoadingDialog() {
+    // The pending prepare call is cancelled with its dialog, so its result cannot later close a
+    // dialog opened by a newer tap.
+    if (loadSubscription != null) {
+      loadSubscription.dispose();
+      loadSubscription = null;
+    }
     if (loadingDialog != null) {
       ((KuaiShanPluginImpl.LoadingDialogImpl) (Object) loadingDialog).dialog.dismiss();
       loadingDialog = null;
@@ -415,13 +437,26 @@
   public void showLoadingDialog() {
     scheduleViewUpdate();
 
-    // The dialog is created and shown before the subscription, so the success or error consumer
-    // always finds loadingDialog set.
+    // Only one load runs at a time: a second call while the first dialog is up would replace
+    // loadingDialog, leave the first dialog open with nothing to close it, and let the first
+    // result end the second dialog.
+    if (loadingDialog != null) {
+      Logger.debug("KSEnterController", "showLoadingDialog() ignored, a load is in progress");
+      return;
+    }
+
+    // The dialog is created and shown before the subscription, and no other load can be pending,
+    // so the success or error consumer always finds its own dialog in loadingDialog.
     this.loadingDialog = PluginManager.get(KuaiShanPlugin.class).createFlutterLoadingDialog();
     ((KuaiShanPluginImpl.LoadingDialogImpl) (Object) this.loadingDialog).dialog.show(new WeakReference<>(activity), LoadingStyle.GRADIENT);
     // LoadSuccessConsumer ends the dialog through onLoadSuccess and LoadErrorConsumer through
     // onLoadFailed; both null the field afterwards.
-    PluginManager.get(KuaiShanPlugin.class).prepareSubprocessWithoutLoading().subscribe(new LoadSuccessConsumer(this), new LoadErrorConsumer(this));
+    Disposable subscription = PluginManager.get(KuaiShanPlugin.class).prepareSubprocessWithoutLoading().subscribe(new LoadSuccessConsumer(this), new LoadErrorConsumer(this));
+    // A result delivered during subscribe has already nulled loadingDialog; the finished
+    // subscription is then not kept.
+    if (loadingDialog != null) {
+      loadSubscription = subscription;
+    }
   }
 
   /**
@@ -466,6 +501,10 @@
   class EnterClickListener implements View.OnClickListener {
     @Override
     public void onClick(View view) {
+      // While a dialog from an earlier tap is still up, the tap neither counts nor opens another.
+      if (loadingDialog != null) {
+        return;
+      }
       // The click is logged before the dialog opens, so it is counted even if the engine then
       // fails to load.
       logEnterClick();
